Loading events from JSON or XML only works when every event definition class has a constructor whose parameter is exactly the runtime class of the model in use. If an application works with a more specialised model class, definitions whose constructor is declared against the base model type fail to load, and the whole import aborts. Loading should accept a definition constructor that takes the model's exact class or any supertype of it, preferring the closest match. Both the JSON and the XML paths should behave the same way, and existing exact-match setups must load as they do today.

Both load paths in Event build each definition by reflection. The JSON path resolves a Type from the ClrTypeID key through BpmnModelContext, and the XML path resolves it from the element through BpmnModelHelper. After that both do the same steps: Class.forName on the type name, then cls.getDeclaredConstructor(this.getModel().getClass()), then newInstance with the model. Every failure inside that try block is wrapped in a RuntimeException, which ends the load.

The weak point is getDeclaredConstructor with the model's runtime class. Constructor lookup by parameter types is an exact match, so it does not look at supertypes. Suppose the model is an instance of some subclass of BpmnModel, and a definition class declares its constructor as taking BpmnModel. That is the natural way to write such a class, because the constructor of Event itself takes BpmnModel. The lookup then throws NoSuchMethodException, the catch wraps it, and the import of a whole process stops at the first event that has a definition. The comment in the JSON loop states the restriction openly: the constructor must take exactly the runtime class of the model. The code works with a subclassed model only as long as every definition constructor names that exact subclass.

Here is an example. Take a model whose runtime class is a subclass S of BpmnModel, and a JSON event whose eventDefinitions array holds one object whose ClrTypeID resolves to a definition class D with a constructor D(BpmnModel). Today getDeclaredConstructor(S.class) finds nothing, and loadFromJsonObject throws a RuntimeException caused by NoSuchMethodException. With the new behaviour the exact lookup still fails, the fallback scan finds D(BpmnModel) because BpmnModel is assignable from S, D is created with the model, its loadFromJsonObject runs, and the list ends up with one entry. The second example is when the runtime class is BpmnModel itself and D has D(BpmnModel). The exact lookup succeeds at once, exactly as now, and the scan never runs.

The reflection block appears twice in almost the same form, and both copies would need the same relaxed lookup. Rather than growing each copy, I move creation into one private helper, createEventDefinition(Type). It does the forName call, the constructor resolution and the instantiation inside the same try/catch that wraps everything in RuntimeException. It returns the instance cast to EventDefinition, or null when the created object is not one. Both loops call it. This keeps the two paths from drifting apart, which is the point: one path accepting supertype constructors while the other rejects them would be worse than the present state.

The constructor resolution gets its own static helper, findModelConstructor(Class, Class). It first tries getDeclaredConstructor with the exact model class. This keeps today's choice whenever today's code would succeed, so no current setup picks a different constructor. Only when that throws NoSuchMethodException does it scan getDeclaredConstructors for single-parameter constructors whose parameter type is assignable from the model class. Among those it keeps the most specific one. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, so a constructor taking an intermediate model class beats one taking BpmnModel, and that one beats one taking Object. If nothing fits, the original NoSuchMethodException is rethrown, so the caller still sees the same exception type wrapped in a RuntimeException as before.

I considered simply switching to a lookup with BpmnModel.class as the parameter type. That would break any definition class whose constructor takes a specific subclass today, which currently loads fine through the exact match. Searching only the declared constructors is also a deliberate choice, because the existing code uses getDeclaredConstructor, so the set of constructors it considers stays the same kind.

Next, the edge cases. When two matching constructors take unrelated types, for instance two interfaces the model class both implements, neither is assignable from the other. The helper then keeps whichever it saw first, and getDeclaredConstructors does not promise an order. That is ambiguous in principle, but a definition class with two such constructors is odd, and the exact-match step still wins if one of them names the runtime class. A primitive parameter can never be assignable from a class, so it is never picked. Constructors with more than one parameter are skipped, as they are today.

Null handling does not change. If getModel() returns null, this.getModel().getClass() inside createEventDefinition's try block throws a NullPointerException. It is wrapped in RuntimeException just as the present code wraps it. Access rules are also unchanged: I do not call setAccessible, so a non-public constructor that could not be invoked before still cannot be invoked. newInstance throws IllegalAccessException, which is wrapped as before.

The XML path today checks EventDefinition.class.isAssignableFrom(instance.getClass()), and the JSON path uses instanceof. For a non-null instance these are equivalent, and newInstance never returns null, so folding both into the helper's instanceof check changes nothing. In both loops a registered type that is not an EventDefinition is still skipped without error, and one that is gets loaded from its JSON object or XML element and appended in document order.

Everything the JSON loop does before creation stays as it is: the cast of each item to JsonObject, the ClrTypeID lookup, and the silent skip of unknown IDs. The same goes for the XML loop's filtering of non-element children. The export methods and the accessors are not involved, so the JSON shape and XML layout that saved data rests on are unchanged.

Comments have to follow. The file header says each entry is created by calling a constructor that takes the model. I extend that to say the constructor may take the model's class or the closest supertype of it. The comment in the JSON loop that says the constructor must take exactly the runtime class becomes false, so I rewrite it. It now says an exact match is preferred and a supertype is accepted, that a missing or throwing constructor still fails the load, and that non-EventDefinition types are still dropped. The new helpers get short Javadoc in the style of the field comment.

CatchEvent and ThrowEvent override the four conversion methods and call through to super. Their signatures and the protected field are untouched, so they compile and behave as before. The only difference they can observe is that loads which used to throw now succeed.

A test should pin down several cases. A definition class with only a BpmnModel constructor must load under a model subclass through both loadFromJsonObject and loadFromXmlElement. When constructors for the subclass and for BpmnModel both exist, the subclass one must be chosen. A class with constructors for BpmnModel and Object must get the BpmnModel one. A class with no single-argument model constructor must still cause a RuntimeException whose cause is NoSuchMethodException. Finally, a registered type that is not an EventDefinition must still be skipped, with the resulting list empty.

@@ -3,8 +3,9 @@
  * XML alongside the inherited flow node data. On export each definition converts itself and is
  * added to a JSON array or appended as a child XML element. On import the list is replaced by a
  * new one, and each entry becomes an object by resolving its type, calling a constructor that
- * takes the model, and keeping the result only if it is an EventDefinition. Any reflection failure
- * is rethrown unchecked and stops the load.
+ * takes the model (its exact runtime class, or else the closest supertype of it), and keeping the
+ * result only if it is an EventDefinition. Any reflection failure is rethrown unchecked and stops
+ * the load.
  */
 package com.caldanor.edp.pmf.bpmn.model;
 
@@ -32,6 +33,24 @@
 
     public Event(BpmnModel model) {
         super(model);
+    }
+
+    /**
+     * Creates the event definition registered under the given type, passing the owning model to
+     * its constructor. Returns null when the created object is not an EventDefinition. Any
+     * reflection failure is rethrown unchecked.
+     */
+    private EventDefinition createEventDefinition(Type type) {
+        Object instance = null;
+        try {
+            Class cls = null;
+            cls = Class.forName(type.getTypeName());
+            Constructor constructor = findModelConstructor(cls, this.getModel().getClass());
+            instance = constructor.newInstance(this.getModel());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return instance instanceof EventDefinition ? (EventDefinition) instance : null;
     }
 
 
@@ -66,20 +85,11 @@
                     continue;
                 }
 
-                Object instance = null;
-                try {
-                    Class cls = null;
-                    cls = Class.forName(type.getTypeName());
-                    // The constructor must take exactly the runtime class of the model; if none
-                    // exists, or it throws, the exception is wrapped and the whole load fails.
-                    Constructor constructor = cls.getDeclaredConstructor(this.getModel().getClass());
-                    instance = constructor.newInstance(this.getModel());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                // A registered type that is not an EventDefinition is dropped rather than raising
-                // an error.
-                EventDefinition eventDefinition = instance instanceof EventDefinition ? (EventDefinition) instance : null;
+                // A constructor taking the runtime class of the model is preferred; otherwise one
+                // taking the closest supertype of it is used. If none fits, or it throws, the
+                // exception is wrapped and the whole load fails. A registered type that is not an
+                // EventDefinition is dropped rather than raising an error.
+                EventDefinition eventDefinition = createEventDefinition(type);
                 if (eventDefinition == null) {
                     continue;
                 }
@@ -113,17 +123,9 @@
                 // the ClrTypeID registry key used by the JSON path.
                 Type type = BpmnModelHelper.GetElementType(element);
                 if (type != null) {
-                    Object instance = null;
-                    try {
-                        Class cls = null;
-                        cls = Class.forName(type.getTypeName());
-                        Constructor constructor = cls.getDeclaredConstructor(this.getModel().getClass());
-                        instance = constructor.newInstance(this.getModel());
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    if (EventDefinition.class.isAssignableFrom(instance.getClass())) {
-                        EventDefinition eventDefinition = (EventDefinition) instance;
+                    // Same constructor resolution as the JSON path.
+                    EventDefinition eventDefinition = createEventDefinition(type);
+                    if (eventDefinition != null) {
                         eventDefinition.loadFromXmlElement(element);
                         eventDefinitions.add(eventDefinition);
                     }
@@ -140,4 +142,33 @@
     public void setEventDefinitions(List<EventDefinition> eventDefinitions) {
         this.eventDefinitions = eventDefinitions;
     }
+
+    /**
+     * Finds the single-argument constructor of cls that accepts the given model class. An exact
+     * match on the model class wins; otherwise the constructor whose parameter type is the most
+     * specific supertype of the model class is used, so definitions declared against a base model
+     * type still load under a more derived model. Throws the original NoSuchMethodException when
+     * no declared constructor fits.
+     */
+    private static Constructor findModelConstructor(Class cls, Class modelClass) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(modelClass);
+        } catch (NoSuchMethodException e) {
+            Constructor best = null;
+            for (Constructor candidate : cls.getDeclaredConstructors()) {
+                Class[] parameterTypes = candidate.getParameterTypes();
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(modelClass)) {
+                    continue;
+                }
+                // Keep the narrower parameter type; unrelated matches keep the first one found.
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
